Each assessment question forgets its answer whenever the screen is recreated, for example after rotating the device or when the system restores the activity after killing it in the background. The options are fetched again, but the chosen row comes back unchecked. Confirm then only shows the "please select" toast until the user picks again. The same happens if a second option reply replaces the list. The choice should survive recreation and reloads. Whichever option the user had picked should show as checked again as soon as the options reappear, provided it is still offered.

Today the only record of the user's choice lives inside the adapter. onGetSpeciesList builds a new EvaluationSpeciesSelectAdapter for every non-empty reply, and that adapter's getSelectedList() holds the checked entity. The activity keeps nothing else. When Android recreates the activity, onCreate runs again, loadOptions asks for the list again, and the fresh adapter starts with an empty selection. The confirm handler then finds getSelectedList().size() equal to zero and shows toast_select_test, even though the user answered a moment ago. A second reply arriving on the same instance has the same effect, because the old adapter is simply replaced.

The fix belongs in this base class rather than in each step. AgeActivity, AssetsActivity, JobTypeActivity, ImmigrantReasonActivity and LikeCountryActivity all extend it and only supply question(), loadOptions() and next(). They would all gain the behaviour without touching their code.

What needs to survive is small: the ids of the checked options. The confirm handler already turns each SpeciesEntity into its id when it builds the comma-joined string for next(). So the id is the natural key, and it is the same value the following step receives.

I store those ids as strings through String.valueOf(entity.getId()). That keeps me independent of whatever numeric or text type the id has. The comparison after the reload matches on the same string form, so both sides agree. Bundle already offers putStringArrayList and getStringArrayList, so the state needs nothing beyond an ArrayList import and one key constant.

I add one private helper, collectSelectedIds, which returns the adapter's checked ids in the order the adapter holds them. It returns an empty list while no adapter is set. The confirm handler then joins that list instead of walking the entities itself.

The joined string stays the same. StringBuilder.append on the id and String.valueOf of that id give the same text, and the comma rule is unchanged. Ids 3 then 7 still give "3,7", and a single choice of 7 still gives "7". The condition "adapter is null or nothing is checked" collapses into "the collected list is empty". It leads to the same toast, so the comment above the check stays accurate.

Restoring has a timing problem. The saved ids are read right after super.onCreate, but the options only arrive later in onGetSpeciesList. So the ids wait in a new field, pendingSelectedIds. I read it before loadOptions is called, so even a reply delivered synchronously from inside loadOptions finds it ready.

When a non-empty list arrives, restoreSelection walks that list and adds the first entity whose id is pending to the adapter's selected list. Then it clears the pending ids. I add the very entity object from the list handed to the adapter. Whatever comparison containsThisImg makes, probably by identity or id, it then sees a match. I do this before setAdapter, so the first layout already draws the row as checked and no extra notifyDataSetChanged is needed.

This relies on getSelectedList() returning the adapter's live list. The existing check listener calls clear() on it and then notifyDataSetChanged(), which strongly suggests it does and that rows read their checked state from it. It is still worth checking the adapter's bind code.

Restoring only the first match is deliberate. The step is single choice, and the listener enforces that by clearing the earlier pick whenever a different item is checked. Adding several entities from a stale bundle would create a state the UI otherwise never allows. If none of the saved ids appears in the new list, for example because the server dropped that option, nothing is checked. The pending ids are dropped as well, so a later reply does not revive a choice the user never saw.

onSaveInstanceState must cover the window between recreation and the reply. If the adapter exists, its current selection is the truth, even when it is empty because the user cleared it. If the adapter is still null, the ids restored earlier are what the user last chose. I save those, so a second rotation before the reply does not lose them.

An empty list is not written at all, which keeps restore simple: a null from getStringArrayList simply means nothing to restore. For the replacement case, onGetSpeciesList first copies the existing adapter's selection into pendingSelectedIds when that selection is non-empty. The new adapter then inherits it through the same restore path. A null or empty reply still sets no adapter and leaves the list blank. Any pending ids simply wait for a later reply. I extend the existing comment there to say so.

Here is one example. The user picks the option with id 7 from options 3 and 7, then rotates. Today the new screen shows both options unchecked, and confirm shows the toast. After the change, the bundle holds ["7"]. The reply puts entity 7 into the selected list before setAdapter, its row is drawn checked, and confirm calls next("7").

In a second example, the bundle holds ["9"] but the reply only offers 3 and 7. Nothing is checked, the pending ids are cleared, and confirm shows the toast exactly as today. A pending choice never counts towards confirm before its row is visible. collectSelectedIds reads only the adapter, so pressing confirm during loading still shows the toast.

A test should recreate a step after checking an option and assert the same option is checked and next() gets the same id string. It should rotate twice before the reply arrives, deliver a reply lacking the saved id, and deliver two replies in a row on one instance. Each case needs its expected selection checked.

@@ -22,18 +22,24 @@
 import com.calrilin.company.module.testevaluation.presenter.SpeciesDataPresenter;
 import com.calrilin.company.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One assessment question in YasiActivity's form: the server's options in a single-choice list, and
  * a confirm button that refuses to go on with nothing chosen. The views are found here for every
- * step; LikeCountryActivity_ViewBinding binds the same three fields for the first step.
+ * step; LikeCountryActivity_ViewBinding binds the same three fields for the first step. A choice
+ * made before the activity is recreated, for instance on rotation, or before the options are
+ * reloaded is kept and checked again once the options arrive, if it is still offered.
  */
 public abstract class EvaluationStepActivity extends BaseActivity implements SpeciesDataView {
 
     RelativeLayout include_title_rl;
     RecyclerView recyclerView;
     TextView tv_ok;
+
+    /** Saved-state key for the ids of the chosen options. */
+    private static final String STATE_SELECTED_IDS = "evaluation_step_selected_ids";
 
     /**
      * Protected, and ready before loadOptions runs, so a subclass request always has a presenter
@@ -45,6 +51,11 @@
      * chosen.
      */
     private EvaluationSpeciesSelectAdapter evaluationSpeciesSelectAdapter;
+    /**
+     * Ids chosen before the activity was recreated, or before the options were reloaded; they are
+     * checked again when the next non-empty option list arrives, then dropped.
+     */
+    private ArrayList<String> pendingSelectedIds;
 
     /** The question shown above the options. */
     protected abstract String question();
@@ -63,6 +74,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loadOptions, so even a reply delivered at once finds the ids to restore.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         titleManager.showBackView().buildTitleBar(R.string.testevaluation_title, R.color.color_262626).buildTitleBarBgColor(R.color.white);
         include_title_rl = findViewById(R.id.include_title_rl);
         recyclerView = findViewById(R.id.recyclerView);
@@ -80,18 +95,53 @@
     public void onViewClicked(View view) {
         // Both a missing adapter (no options loaded, or an empty reply) and an empty selection
         // lead to the toast below, and next() is not called.
-        if (evaluationSpeciesSelectAdapter != null && evaluationSpeciesSelectAdapter.getSelectedList().size() > 0) {
+        List<String> selectedIds = collectSelectedIds();
+        if (selectedIds.size() > 0) {
             StringBuilder ids = new StringBuilder();
-            for (SpeciesEntity entity : evaluationSpeciesSelectAdapter.getSelectedList()) {
+            for (String id : selectedIds) {
                 // The comma goes only before the second and later ids: ids 3 then 7 build "3",
                 // then ",7".
                 if (ids.length() > 0) ids.append(",");
-                ids.append(entity.getId());
+                ids.append(id);
             }
             next(ids.toString());
         } else {
             ToastUtil.showToast(R.string.toast_select_test);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the options arrive, the ids restored earlier are still the choice to keep.
+        ArrayList<String> ids = evaluationSpeciesSelectAdapter != null ? collectSelectedIds() : pendingSelectedIds;
+        if (ids != null && ids.size() > 0) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    /** The ids of the checked options in the order the adapter holds them, empty while no adapter is set. */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (evaluationSpeciesSelectAdapter != null) {
+            for (SpeciesEntity entity : evaluationSpeciesSelectAdapter.getSelectedList()) {
+                ids.add(String.valueOf(entity.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /** Checks again the first option whose id was chosen before; single choice allows only one. */
+    private void restoreSelection(List<SpeciesEntity> list) {
+        if (pendingSelectedIds == null || pendingSelectedIds.isEmpty()) return;
+        List<SpeciesEntity> selected = evaluationSpeciesSelectAdapter.getSelectedList();
+        for (SpeciesEntity entity : list) {
+            if (pendingSelectedIds.contains(String.valueOf(entity.getId()))) {
+                selected.add(entity);
+                break;
+            }
+        }
+        pendingSelectedIds = null;
     }
 
     @Override
@@ -102,8 +152,13 @@
     @Override
     public void onGetSpeciesList(List<SpeciesEntity> list) {
         // With a null or empty list no adapter is set, so the list stays blank and confirm keeps
-        // showing the toast.
+        // showing the toast; ids waiting to be restored are kept for a later reply.
         if (list != null && list.size() > 0) {
+            // A reply that replaces an earlier list keeps the option chosen in it, if still offered.
+            if (evaluationSpeciesSelectAdapter != null) {
+                ArrayList<String> current = collectSelectedIds();
+                if (current.size() > 0) pendingSelectedIds = current;
+            }
             evaluationSpeciesSelectAdapter = new EvaluationSpeciesSelectAdapter(this, list, 1, "BUSINESS_TYPE_TEST_IMMIGRANT");
             // Single choice: checking another option first clears the one chosen before.
             evaluationSpeciesSelectAdapter.setOnItemCheckListener((position, item, selectedItemCount) -> {
@@ -116,6 +171,8 @@
                 }
                 return true;
             });
+            // Restored before the adapter is set, so the first layout already shows the choice.
+            restoreSelection(list);
             recyclerView.setAdapter(evaluationSpeciesSelectAdapter);
         }
     }
